All six static methods in AddressUtils build the same long "was loaded by … should be loaded by a container" exception message inline, copied word for word. Any correction to that text has to be made six times and can easily drift between methods. The message should live in one place. Every method must still throw the same RuntimeException, with identical text, from the same method as today.

Today every public method in AddressUtils (address2Int, both addressToLong overloads, longToHost, intToHost and longToPort) has a body of exactly one statement. That statement creates a StringBuilder and appends the class name prefix, then AddressUtils.class.getClassLoader(), then a long fixed suffix cast to Object. It wraps the result in a new RuntimeException and throws it. The six copies match character for character. So the text exists six times, and a fix to the wording or to the help reference has to be repeated in every method. If one copy is missed, the methods quietly disagree.

I want the text built once, in a private static method that returns the String. Each public method then throws a RuntimeException built from that string. I considered a helper that returns the RuntimeException itself, so each body becomes a throw of the helper's result. I prefer returning only the message because of where the exception is created. A Throwable records its stack at construction, so if the helper created it, the top frame would be the helper and not the public method the caller actually invoked. With only the message shared, the exception is still created inside address2Int, longToPort and the rest, just as today. The trace a caller sees stays the same. Keeping the throw in each method also keeps the compiler content: every non-void method still ends in a throw, so none needs a return.

The helper goes right after the lone semicolon that ends the empty constant list, ahead of the public methods. It is private, so it adds nothing a caller can reach, and the enum still has no constants and no state. The file header currently claims that no method calls another. That becomes false, so I reword it to say the public methods get their message from one private helper. The other comments stay true. The throw still comes before any argument is read, and a null InetSocketAddress still produces the RuntimeException and not a NullPointerException, because the helper ignores the arguments entirely.

As an example, take address2Int("10.0.0.1") or longToPort(0L). Under the present lines, each throws a RuntimeException whose message starts "com.taobao.hsf.util.AddressUtils was loaded by ", continues with the loader's toString, and ends with the fixed suffix. Under the new lines, both throw a RuntimeException with exactly that text. The loader is still looked up on each call, not cached, so the text reflects the same value it does now. There is still no cause, and the thrown type is still RuntimeException.

A test should call each of the six methods, including addressToLong with a null InetSocketAddress and intToHost with a negative int. It should assert that a RuntimeException is thrown and that its message equals the expected string built from AddressUtils.class.getClassLoader(). It should also check that the first stack frame names the public method and not the helper. That pins down both the shared text and the preserved throw site.

@@ -3,7 +3,7 @@
  * instantiate, so the static methods are the only entry points. Whatever its arguments, each
  * method throws a RuntimeException. Its text holds the class name, the loader that loaded
  * AddressUtils, and a note that a container should have loaded it. No conversion is done, no state
- * is shared, and no method calls another.
+ * is shared, and every public method takes its message text from one private helper.
  */
 package com.taobao.hsf.util;
 
@@ -16,13 +16,22 @@
      */
     ;
 
+    /**
+     * Builds the text shared by every method: the class name, the loader that loaded this class and
+     * the note that a container should have loaded it. Each caller throws its own exception so that
+     * the stack trace still starts in the public method that was called.
+     */
+    private static String notLoadedByContainerMessage() {
+        return new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
 
     /**
      * Null, empty or malformed input makes no difference, because the throw comes before any
      * parsing.
      */
     public static int address2Int(String addr) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -30,21 +39,21 @@
      * way.
      */
     public static long addressToLong(String host, int port) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * No value is decoded, because the long argument is ignored before the throw.
      */
     public static String longToHost(long address) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Any int, including zero or a negative value, leads to the same exception.
      */
     public static String intToHost(int address) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
@@ -52,13 +61,13 @@
      * rather than a NullPointerException.
      */
     public static long addressToLong(InetSocketAddress socketAddress) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 
     /**
      * Like longToHost, this takes a long and throws instead of returning a port.
      */
     public static int longToPort(long address) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.util.AddressUtils was loaded by ").append(AddressUtils.class.getClassLoader()).append((Object) ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(notLoadedByContainerMessage());
     }
 }
